The token request declares a maximum length for client_id, client_secret and grant_type, but only as schema metadata. Code that fills the request has no way to ask whether its values fit, so an overlong credential can be set and goes unnoticed in this class. Callers should be able to ask a filled request which fields are too long and by how many characters, using the same limits the schema declares, without exposing the values themselves. Setting, reading and sending a request must work as before, and nothing should be rejected or shortened automatically.

The request holds three strings, and each carries a Field annotation whose Atomic part states a fieldLength: "256" for client_id, "256" for client_secret and "32" for grant_type. Apart from the 256 quoted in the comment on client_id, those numbers exist only as string literals inside annotations. The header comment says the setters store values unchanged, so a value of any length goes in without a word. The class knows its limits but offers no way to compare a value with them.

That matters because credentials usually come from configuration, where a pasted value with extra text is an easy mistake. What happens to such a value after it leaves this object depends on the code that sends it and on the remote service, and I would have to check both. Probably the outcome is a generic refusal that does not point at the field. Being able to ask the request itself gives the caller a precise answer before any of that.

The natural shape is a method on the request that looks at the current values and reports the ones that are too long. I call it findOverlongFields and let it return a map from wire name to the number of characters over the limit. A plain boolean would force the caller to work out which field is wrong, and a list of names would leave out how far off it is. Since the map holds only names and counts, a caller can put it in an error message without carrying the secret along.

I considered checking in the setters and throwing there, and decided against it. The setters are documented as storing values unchanged, and code that passes a long value today would start to fail at a point where it never did. Truncating would be worse, since a shortened credential is simply a wrong one. A separate question that the caller chooses to ask leaves all of that behaviour alone and lets each caller decide whether to stop, warn or carry on.

The limits need one home. If the method had its own 256 and 32 next to the literals in the annotations, the two could drift apart and the report would then contradict the schema. I also do not want to read the annotations by reflection: that means parsing strings at run time to recover numbers this class can state directly. So I declare three private int constants and let both sides use them. fieldLength takes a string, and an empty string joined to a constant int is itself a compile-time constant, so the annotation accepts it and still carries exactly "256", "256" and "32". Anything that reads the schema sees the same values as now.

Take a grant_type of 40 characters with short credentials. Under the present lines it is stored, getGrant_type returns it, and nothing in the request relates it to the 32 in its annotation. Under the new lines storing and reading are the same, and findOverlongFields returns a map with the single entry grant_type mapped to 8. A client_id of exactly 256 characters gives no entry, because the comparison is strictly greater than; one of 257 gives client_id mapped to 1.

A field that has not been set is null, and I treat that as fitting, because this is a question about length and not about completeness. An empty string fits for the same reason. Length is what String.length() gives, so a character outside the basic plane counts as two; for ordinary ASCII credentials that makes no difference, and I would rather use the plain measure than guess at a finer rule. The map is a LinkedHashMap filled in the order the fields are declared, so a message built from it reads the same way every time, and each call builds a new one, so a caller may alter it freely.

The name deserves some care. Request objects like this one are probably walked by bean-style serializers, and a public method starting with get could be taken for a property and end up in the payload. A find prefix avoids that. The constants are static and carry no Field annotation, just like serialVersionUID beside them, so they should not be seen as request fields either. I keep serialVersionUID as it is, since no instance state changes. The comment on client_id quotes the 256 limit, so I point it at the constant, and the header gains a sentence about the new method.

A test should pin the boundaries: exactly at the limit and one over, for each of the three fields. It should also check that a fresh request gives an empty map, that several overlong fields all appear in declaration order, and that the getters still return the long values untouched afterwards. One more check worth having reads the three annotations and compares their fieldLength with "256", "256" and "32", so that a later change to a constant is noticed as a change to the schema too.

@@ -3,7 +3,8 @@
  * and the api name ROYAL_MAIL_INTER_SOFT_GET_TOKEN through the CpBaseRequest overrides. Callers
  * fill the fields through the setters, which store values unchanged. The Field annotations carry
  * the wire names and maximum lengths, and client_id is both the field marked bizKeyFlag and the
- * value getDataObjectId returns.
+ * value getDataObjectId returns. findOverlongFields compares the current values with those maximum
+ * lengths; it only reports, and nothing in this class calls it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROYAL_MAIL_INTER_SOFT_GET_TOKEN;
 
@@ -13,23 +14,34 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROYAL_MAIL_INTER_SOFT_GET_TOKEN.RoyalMailInterSoftGetTokenResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api = "ROYAL_MAIL_INTER_SOFT_GET_TOKEN")
 @Field(name = "request", alias = "request", type = "object")
 public class RoyalMailInterSoftGetTokenRequest extends CpBaseRequest<RoyalMailInterSoftGetTokenResponse>{
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/*
+	 * Longest values the schema accepts, in characters. The Field annotations below and
+	 * findOverlongFields both use these constants, so changing one also changes the declared schema.
+	 */
+	private static final int CLIENT_ID_MAX_LENGTH = 256;
+	private static final int CLIENT_SECRET_MAX_LENGTH = 256;
+	private static final int GRANT_TYPE_MAX_LENGTH = 32;
+
 	/**
 	 * Marked bizKeyFlag and returned by getDataObjectId, so renaming or replacing it touches both
-	 * places; the schema caps it at 256 characters.
+	 * places; the schema caps it at CLIENT_ID_MAX_LENGTH characters.
 	 */
-	@Field(name = "client_id",alias = "client_id",bizKeyFlag = true, type = "string", atomicSchema=@Atomic(fieldLength = "256"))
+	@Field(name = "client_id",alias = "client_id",bizKeyFlag = true, type = "string", atomicSchema=@Atomic(fieldLength = "" + CLIENT_ID_MAX_LENGTH))
 	private String client_id;
 	
-	@Field(name = "client_secret",alias = "client_secret", type = "string", atomicSchema=@Atomic(fieldLength = "256"))
+	@Field(name = "client_secret",alias = "client_secret", type = "string", atomicSchema=@Atomic(fieldLength = "" + CLIENT_SECRET_MAX_LENGTH))
 	private String client_secret;
 	
-	@Field(name = "grant_type", alias = "grant_type", type = "string", atomicSchema=@Atomic(fieldLength = "32"))
+	@Field(name = "grant_type", alias = "grant_type", type = "string", atomicSchema=@Atomic(fieldLength = "" + GRANT_TYPE_MAX_LENGTH))
 	private String grant_type;
 
 	public void setClient_id(String client_id) {
@@ -54,6 +66,30 @@
 
 	public String getGrant_type() {
 		return this.grant_type;
+	}
+
+	/**
+	 * Reports every field whose current value is longer than the schema allows. Keys are the wire
+	 * names in declaration order and values are the number of characters over the limit, so a
+	 * grant_type of 40 characters gives {grant_type=8}. The map is empty when everything fits, and
+	 * a field that is not set counts as fitting. The values themselves are never part of the result.
+	 *
+	 * The name has no get prefix on purpose, so that bean-style serializers do not take the report
+	 * for a property of the request.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "client_id", this.client_id, CLIENT_ID_MAX_LENGTH);
+		putIfOverlong(overlong, "client_secret", this.client_secret, CLIENT_SECRET_MAX_LENGTH);
+		putIfOverlong(overlong, "grant_type", this.grant_type, GRANT_TYPE_MAX_LENGTH);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String wireName, String value, int maxLength) {
+		// A value of exactly maxLength characters still fits.
+		if (value != null && value.length() > maxLength) {
+			overlong.put(wireName, value.length() - maxLength);
+		}
 	}
 	
 	@Override
